The watch-ads confirmation sheet always takes the full display width. On phones in landscape and on tablets this stretches the short yes/no prompt and its buttons across the whole screen. The sheet should stay full width on ordinary portrait phones but stop growing past a sensible width on wide screens, and it should stay centred at the bottom. Callers that really want an edge-to-edge sheet, or a different cap, should be able to ask for that when they launch the dialog. If the activity handles rotation itself, the width should also follow the new screen size.

Today `onCreate` reads `getResources().getDisplayMetrics().widthPixels` into a local `width` and passes it straight to `getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`. Nothing caps that value, so the window is exactly as wide as the display, whatever the display is. On a portrait phone that is what a bottom sheet should do. On a landscape phone or a tablet the same rule yields a very wide, short strip whose message and two buttons sit far apart.

The gravity needs no change. `Gravity.BOTTOM | Gravity.CENTER` resolves to bottom plus horizontal centring, because the vertical part of CENTER is overridden by BOTTOM's bits on the same axis. Once the window is narrower than the screen it therefore sits in the middle of the bottom edge. The only thing to fix is how the width is chosen.

I compute the width in one private method and call it from `onCreate` instead of the inline metrics read. The method reads the display metrics, takes the cap in dp, turns it into pixels with `metrics.density` and `Math.round`, and returns the smaller of the screen width and that pixel cap. The default cap is a constant of 480dp. That is wide enough for the message on any phone in portrait, but far short of a landscape or tablet width. I use `density` directly instead of `TypedValue.applyDimension`, because the metrics object is already there and the arithmetic is the same.

The option is an int extra on the launching intent, read with `getIntent().getIntExtra` and defaulting to the constant. So a caller that says nothing gets the capped behaviour. A caller that passes a positive number gets that cap instead. A caller that passes zero or a negative number gets the old edge-to-edge width back. I considered a dimension resource or a style attribute in the window theme. Both would need new resource files outside this class, and neither lets a single launch site opt out. The extra key is a public constant, because callers have to spell it to use it, and the header comment names the option.

Some worked values. Take a portrait phone 1080px wide at density 2.625. The cap is 480 × 2.625 = 1260px, so the result is min(1080, 1260) = 1080, the same as the present code gives. The same phone in landscape at 2340px wide now gets 1260px, where the present code gives 2340. Take a tablet in landscape at 2560px with density 2.0. The cap is 960px, against 2560 today. If the intent carries the extra with value 0, every one of these cases returns the full `widthPixels`, exactly as now.

Rotation needs a little care. If the manifest entry for this activity handles orientation changes itself, `onCreate` does not run again and the window would keep its old width. I add an `onConfigurationChanged` override that calls `super` and then sets the layout again from the same helper, so the width follows the new metrics. If the activity is simply recreated instead, that override never runs and `onCreate` sizes the window fresh, so the override is harmless either way. It needs the `Configuration` import, and the helper needs `DisplayMetrics`. I put both imports in alphabetical order with the existing ones. The base class probably does not declare `onConfigurationChanged` final, but that still has to be checked.

Everything else in `onCreate` stays as it is: the gravity, the window animation style, the HTML parsing of `getSecondMessageResId()` into `secondMessage`, and the forced `dialog_invite_watch_ads` layout. The broadcast built in `buildResultIntent` is untouched, so receivers of `confirmWatchAds` see the same `isApproved` and `inviteRewarded` extras. The `finish` override with its hide animation is also untouched. The new extra only ever lives on the intent that starts the dialog and never goes into the result broadcast.

Some edge cases to keep in mind. A huge cap such as 100000dp just collapses to the screen width through `Math.min`, and `density` times a normal int cap cannot overflow a float. A missing extra falls back to the default and does not mean zero, so existing launch sites get the new capped width without opting in. That change is intended. It only shows where the display is wider than 480dp, and portrait phones of common sizes fall below that.

A test should pin down three results. With no extra on a narrow display, the width equals `widthPixels`. With no extra on a wide display, the width equals the rounded 480dp in pixels. With the extra set to 0 on a wide display, the width is the full `widthPixels` again. A fourth case can check that a positive extra, for example 600 at density 2.0, gives 1200px when the screen is wider than that.

@@ -1,20 +1,30 @@
 /*
  * Yes/no sheet anchored to the bottom of the screen, with its own layout, window animations and an
  * HTML-styled message. The answer is broadcast as confirmWatchAds with isApproved and
- * inviteRewarded set to false. Closing without a click counts as a decline.
+ * inviteRewarded set to false. Closing without a click counts as a decline. The sheet is as wide
+ * as the screen up to a cap in dp, which the launching intent may change or lift.
  */
 package com.ixralin.android.ringtones.dialogs;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.ixralin.android.ringtones.R;
 
 public class DialogConfirmWatchAds extends com.ixralin.android.ringtones.dialogs.BaseConfirmDialog {
+
+    // Optional int extra on the launching intent: the widest the sheet may get, in dp. Zero or
+    // less lifts the cap so the sheet spans the whole screen width.
+    public static final String EXTRA_MAX_WIDTH_DP = "maxWidthDp";
+
+    // Cap used when the launching intent does not carry EXTRA_MAX_WIDTH_DP.
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
 
     @Override
     protected android.content.Intent buildResultIntent(boolean isApproved) {
@@ -40,6 +50,18 @@
         overridePendingTransition(R.anim.anim_hide_watch_ads, 0);
     }
 
+    private int resolveSheetWidth() {
+        // Full screen width on narrow screens, never wider than the cap on wide ones.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int maxWidthDp = getIntent().getIntExtra(EXTRA_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+        if (maxWidthDp <= 0) {
+            return screenWidth;
+        }
+        final int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        return Math.min(screenWidth, maxWidthPx);
+    }
+
     private Spanned toSpannedHtml(String message) {
         // The two-argument Html.fromHtml exists from API 24 (N). Older releases use the
         // single-argument form.
@@ -53,10 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int width = getResources().getDisplayMetrics().widthPixels;
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.style_dialog_watch_ads);
-        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(resolveSheetWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
 
         // Overwrites the plain text the base set in onCreate with the parsed HTML version. The
@@ -72,4 +93,12 @@
         // getLayoutResId returns.
         super.setContentView(R.layout.dialog_invite_watch_ads);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles configuration changes itself. Otherwise it is
+        // recreated and onCreate sizes the window again.
+        getWindow().setLayout(resolveSheetWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
